The constructor of PaymentDependencies mixes the fields it publishes with nine throwaway locals, each needed by just one field. All of them stay in scope until the constructor ends, and only comments say which field each belongs to. That makes the wiring hard to follow and easy to misuse when someone adds a provider. Restructure it so that each single-use intermediate is confined to the field it serves and the constructor reads as a sequence of field assignments. Public fields, the constructor signature, selector bytes, memoization and build order must all stay as they are, and the comments must remain true.

The constructor does two jobs at once. It assigns the public final fields that make up the graph, and between those assignments it builds intermediates that never become fields. There are nine of these: storageArg, workflowResultFactory, switchingValueProvider, argsValueHolder, switchingFactory, activityProvider, activityProviderHolder, adapterProcessor and logTagProvider. Together they serve seven fields, and each one is consumed by a single later construction.

Nothing in the language expresses that ownership today. storageArg is declared just before stateProvider and is still in scope when dispatcherProvider is built. The comments carry the rule instead: one says no other statement reads storageArg, another says workflowResultFactory exists only to build processorProvider, another that adapterProcessor is used only by loggerProvider. When a comment has to promise that a variable is not used elsewhere, the scope is too wide.

The risk is practical because the types repeat. switchingValueProvider, activityProviderHolder and logTagProvider are all plain ScopedProvider, the same type as many of the fields. Someone adding a provider near the end of the constructor could pass activityProviderHolder where activityStateProvider is meant. Both have the same static type, so the compiler would accept it, and the new node would get the value with only the byte 10 layer around it and miss the byte 4 layer.

My approach is to give each of the seven fields that own intermediates a small private static method that builds the intermediates and returns the finished provider. The constructor then assigns the field from one call. The locals keep their names and live for two or three lines, next to the only expression that needs them. The comments that merely announced a local's single use can go, because the method boundary now says it.

I make these methods static on purpose. Inside the constructor, Java's definite assignment rules reject a read of a blank final field, written as this.name, before it is assigned. That check is what really guards the fixed construction order. An instance method would escape it: it could read this.serviceContextProvider before it is set and quietly get null. With static methods that take every input as a parameter, all the field reads stay in the constructor's argument lists, where the compiler still checks them.

The obvious lighter alternative is a bare block around each group of locals inside the constructor. It would narrow the scope, but the constructor would stay just as long and would gain nesting with no names. Promoting the intermediates to fields would be worse, since it would publish nodes that nobody outside should touch. Splitting the graph into several classes is a much larger step, and the public fields would have to be forwarded anyway.

The activity provider needs particular care, because ActivityProvider receives this while later fields are still unset. I don't want a helper that accepts a half-built PaymentDependencies, since it could then read any field from it. So new ActivityProvider(this) stays in the constructor as the argument, and createActivityStateProvider accepts only the ActivityProvider. The escape of this remains in plain sight where the comment describes it, and the helper only adds the two memoized layers.

Construction order has to hold, because I can't assume from this code that the constructors involved are free of side effects. Each helper runs at the point where its locals were declared, and builds them in the same sequence. For the sheet, the ValueHolder with byte 10 is made first, then the SwitchingProviderFactory with byte 11, then the RepositoryHolder, then the memoized wrapper. For the dispatcher, serviceContextProvider is still assigned first, then the log tag provider is built inside the helper, then the LauncherHolder.

Static types matter as well, because several of these classes are constructed with different argument shapes. ProviderFactory alone is built from a WorkflowHolder and a UseCaseHolder in one place and from two ProviderFactory values in the next. If I widened a parameter type in a helper, a different constructor could be chosen or none would match. So every helper parameter has exactly the declared type of the field or constructor argument that is passed now, and the calls inside resolve as before.

Take a storage object S as an example. Under the present lines, ArgHolder.of(S) goes into storageArg, and stateProvider becomes the memoized SwitchingProvider3 over that holder with byte 23. Under the new lines createStateProvider(S) makes the same holder, passes it with the same byte 23 and returns the same memoized wrapper. The only difference is that storageArg is gone once the call returns, so no later statement can reach it.

Take a typed adapter T as a second example. Now a ProcessorHolder is built from T, serviceProvider and contextProvider with byte 12, and loggerProvider memoizes a PaymentSelectionCallback over variantHolder, that holder and navigationProvider with byte 1. createLoggerProvider does the same with the same values in the same positions. The point to watch is that it takes two ProviderFactory parameters, serviceProvider and navigationProvider, which the compiler would let me swap. createSheetProvider has the same hazard with textStyleKey and scopeProvider, both ScopedProvider. I keep the parameters in the order in which the wrapped constructors consume them, so the lists can be compared by eye.

Some comments name locals and would become false. The one on switchingProvider counts seven later constructions and includes switchingValueProvider and switchingFactory. Seen from the constructor, those two now fold into presenterProvider and sheetProvider, and sheetProvider is already on the list, so the count becomes six fields. The comment on workflowHolder says it feeds workflowResultFactory, and it should now say processorProvider. The class comment also gains a sentence on where single-use nodes are built and why those methods are static.

For callers nothing moves. The fields keep their names, types and finality, the constructor keeps its parameters, and the new methods are private. LinkComponent takes a PaymentDependencies in its constructor, so it still compiles and receives the same kind of object. getPaymentSheetState keeps its body, and I place the helpers after it so the public part of the class still comes first.

The compiler covers most of what could go wrong, namely a missed input or a read before assignment. A test should pin down what it can't: construct the graph with simple arguments, check that all seven affected fields are non-null, and, where the holder types let a test look inside, check that the same-typed inputs of sheetProvider and loggerProvider land in the right positions. The selector bytes need a careful read against the present values, 23, 14 and 9, 3 and 13, 10 and 11, 10 and 4, 12 and 1, and 8, since a wrong byte would compile without complaint.

@@ -4,8 +4,10 @@
  * arguments, static factories or fields assigned above it, memoizing many through
  * Providers.memoize. Shared nodes such as switchingProvider, stateHolder, contextProvider,
  * serviceProvider and useCaseHolder feed many later providers. Because each statement reads only
- * what is already set, the construction order is fixed. getPaymentSheetState builds a fresh
- * EventTracker on each call.
+ * what is already set, the construction order is fixed. Nodes that only one field needs are built
+ * in the private create methods at the end of the class. Those are static and take every input as
+ * a parameter, so the compiler still rejects a field that is read before it is set.
+ * getPaymentSheetState builds a fresh EventTracker on each call.
  */
 package unnamed;
 
@@ -60,10 +62,8 @@
     public PaymentDependencies(ComponentHelper componentHelper, TypedAdapter typedAdapter, MultiTypeHandler multiTypeHandler, ComposeSetterKeys componentSetterKeys, ModuleRegistry moduleRegistry, MergedVariantHolder variantHolder, ModelSerializer modelSerializer, TraceUtils appState, BookingFragmentLogTag contextHolder, Application application, KeyValueStorage storageHolder, PaymentOptionContract.Args args) {
         this.contextHolder = contextHolder;
         this.appState = appState;
-        // The storage argument reaches the graph only through stateProvider; no other statement
-        // reads storageArg.
-        ArgHolder storageArg = ArgHolder.of(storageHolder);
-        this.stateProvider = Providers.memoize(new SwitchingProvider3(storageArg, (byte) 23));
+        // The storage argument reaches the graph only through stateProvider.
+        this.stateProvider = createStateProvider(storageHolder);
         this.configProvider = Providers.memoize(StaticFactories.flagFactory);
         // argsStore, argsSupplier and configHolder are all built from this one holder, alongside
         // moduleRegistry.
@@ -79,9 +79,9 @@
         this.elementProvider = new PaymentElementProvider((byte) 17, componentSetterKeys);
         this.providerFactory = new ProviderFactory(this.argsSupplier, this.elementProvider, (byte) 11);
         this.applicationHolder = ArgHolder.of(application);
-        // switchingProvider joins moduleRegistry with the application holder. It feeds seven later
-        // constructions: viewModelFactory, workflowProvider, workflowHolder,
-        // switchingValueProvider, repositoryHolder, switchingFactory and sheetProvider.
+        // switchingProvider joins moduleRegistry with the application holder. It feeds six later
+        // fields: viewModelFactory, workflowProvider, workflowHolder, presenterProvider,
+        // repositoryHolder and sheetProvider.
         this.switchingProvider = new SwitchingProvider3(moduleRegistry, this.applicationHolder, (byte) 22);
         this.contextProvider = new ContextProvider(appState, (byte) 1);
         this.configHolder = new ConfigHolder(moduleRegistry, this.argsHolder);
@@ -92,45 +92,29 @@
         // contextProvider as its third input, with trailing byte 4 rather than 3, and is memoized.
         this.workflowProvider = Providers.memoize(new ViewModelFactory(this.switchingProvider, this.stateHolder, this.contextProvider, (byte) 4));
         // workflowHolder takes nine earlier inputs, so it must come after all of them. It then
-        // feeds workflowResultFactory, controllerProvider and dispatcherProvider.
+        // feeds processorProvider, controllerProvider and dispatcherProvider.
         this.workflowHolder = new WorkflowHolder(this.switchingProvider, this.stateHolder, this.elementProvider, this.contextProvider, this.configHolder, this.viewModelFactory, this.useCaseHolder, this.serviceProvider, this.workflowProvider);
         this.resultHolder = new UseCaseHolder(this.useCaseHolder, this.viewModelFactory, (byte) 7);
-        // workflowResultFactory is local and exists only to build processorProvider, which
-        // presenterProvider then consumes.
-        ProviderFactory workflowResultFactory = new ProviderFactory(this.workflowHolder, this.resultHolder, (byte) 14);
-        this.processorProvider = new ProviderFactory(this.providerFactory, workflowResultFactory, (byte) 9);
-        // switchingValueProvider is local and used only by presenterProvider, which is built next
-        // together with eventDispatcher and argsSupplier.
-        ScopedProvider switchingValueProvider = Providers.memoize(new ValueHolder(this.switchingProvider, (byte) 3));
-        this.presenterProvider = Providers.memoize(new PresenterFactory(this.eventDispatcher, this.argsSupplier, this.processorProvider, switchingValueProvider, (byte) 13));
+        // processorProvider must be set before presenterProvider, which consumes it.
+        this.processorProvider = createProcessorProvider(this.providerFactory, this.workflowHolder, this.resultHolder);
+        this.presenterProvider = createPresenterProvider(this.eventDispatcher, this.argsSupplier, this.processorProvider, this.switchingProvider);
         this.textStyleKey = Providers.memoize(new TextStyleKey((byte) 19, moduleRegistry));
         this.repositoryHolder = new ProcessorHolder(this.switchingProvider, this.contextProvider, this.serviceProvider, (byte) 13);
         this.scopeProvider = Providers.memoize(ViewModelScopes.INSTANCE);
-        // argsValueHolder and switchingFactory are locals used only by sheetProvider, which draws
-        // on ten inputs including argsStore and textStyleKey.
-        ValueHolder argsValueHolder = new ValueHolder(this.argsSupplier, (byte) 10);
-        SwitchingProviderFactory switchingFactory = new SwitchingProviderFactory(this.switchingProvider, (byte) 11);
-        this.sheetProvider = Providers.memoize(new RepositoryHolder(this.switchingProvider, this.textStyleKey, this.useCaseHolder, this.repositoryHolder, this.viewModelFactory, this.scopeProvider, argsValueHolder, this.contextProvider, switchingFactory, this.argsStore));
+        // sheetProvider draws on nine earlier fields, including argsStore and textStyleKey.
+        this.sheetProvider = createSheetProvider(this.switchingProvider, this.textStyleKey, this.useCaseHolder, this.repositoryHolder, this.viewModelFactory, this.scopeProvider, this.argsSupplier, this.contextProvider, this.argsStore);
         this.controllerProvider = Providers.memoize(new ControllerHolder(this.workflowHolder, this.serviceProvider, this.resultHolder, this.contextProvider, this.configHolder, (byte) 0));
         this.selectorProvider = new PaymentElementProvider((byte) 13, modelSerializer);
         this.navigationProvider = new ProviderFactory(componentHelper, this.stateHolder, (byte) 0);
-        // ActivityProvider also receives this mid-construction. Its result passes through two
-        // memoized SwitchingProviderFactory layers, with bytes 10 and then 4, to become
-        // activityStateProvider.
-        ActivityProvider activityProvider = new ActivityProvider(this);
-        ScopedProvider activityProviderHolder = Providers.memoize(new SwitchingProviderFactory(activityProvider, (byte) 10));
-        this.activityStateProvider = Providers.memoize(new SwitchingProviderFactory(activityProviderHolder, (byte) 4));
-        // adapterProcessor is local and used only by loggerProvider, together with variantHolder
-        // and navigationProvider.
-        ProcessorHolder adapterProcessor = new ProcessorHolder(typedAdapter, this.serviceProvider, this.contextProvider, (byte) 12);
-        this.loggerProvider = Providers.memoize(new PaymentSelectionCallback(variantHolder, adapterProcessor, this.navigationProvider, (byte) 1));
+        // ActivityProvider also receives this mid-construction. It is created here rather than in
+        // the helper, so that no create method is handed the half-built graph.
+        this.activityStateProvider = createActivityStateProvider(new ActivityProvider(this));
+        this.loggerProvider = createLoggerProvider(variantHolder, typedAdapter, this.serviceProvider, this.contextProvider, this.navigationProvider);
         this.componentProvider = Providers.memoize(new HandlerHolder(this.useCaseHolder, this.viewModelFactory, this.scopeProvider, this.contextProvider, (byte) 0));
         this.launcherProvider = Providers.memoize(new PresenterHolder(this.useCaseHolder, this.viewModelFactory, this.resultHolder, this.contextProvider, this.serviceProvider, this.scopeProvider, (byte) 1));
-        // serviceContextProvider must be set before dispatcherProvider, which takes it along with
-        // the local logTagProvider built from contextHolder.
+        // serviceContextProvider must be set before dispatcherProvider, which takes it.
         this.serviceContextProvider = Providers.memoize(new ProviderFactory(this.serviceProvider, this.contextProvider, (byte) 10));
-        ScopedProvider logTagProvider = Providers.memoize(new ComponentProvider((byte) 8, contextHolder));
-        this.dispatcherProvider = Providers.memoize(new LauncherHolder(this.applicationHolder, this.stateHolder, this.elementProvider, this.workflowHolder, this.serviceContextProvider, this.contextProvider, logTagProvider, this.resultHolder));
+        this.dispatcherProvider = createDispatcherProvider(this.applicationHolder, this.stateHolder, this.elementProvider, this.workflowHolder, this.serviceContextProvider, this.contextProvider, contextHolder, this.resultHolder);
         this.switchingProviderFactory = new SwitchingProviderFactory(this.applicationHolder, (byte) 9);
     }
 
@@ -141,4 +125,53 @@
     public final EventTracker getPaymentSheetState() {
         return new EventTracker(ProviderFactory.pick(this.contextHolder, (Boolean) this.configProvider.get()), ContextProvider.contextOf(this.appState));
     }
+
+    /** Wraps the storage in the holder that only stateProvider reads. */
+    private static ScopedProvider createStateProvider(KeyValueStorage storage) {
+        ArgHolder storageArg = ArgHolder.of(storage);
+        return Providers.memoize(new SwitchingProvider3(storageArg, (byte) 23));
+    }
+
+    /** Joins workflowHolder and resultHolder before combining them with providerFactory. */
+    private static ProviderFactory createProcessorProvider(ProviderFactory providerFactory, WorkflowHolder workflowHolder, UseCaseHolder resultHolder) {
+        ProviderFactory workflowResultFactory = new ProviderFactory(workflowHolder, resultHolder, (byte) 14);
+        return new ProviderFactory(providerFactory, workflowResultFactory, (byte) 9);
+    }
+
+    /** Memoizes both the value taken from switchingProvider and the presenter built on it. */
+    private static ScopedProvider createPresenterProvider(ActivityHandler eventDispatcher, PaymentOptionArgsSupplier argsSupplier, ProviderFactory processorProvider, SwitchingProvider3 switchingProvider) {
+        ScopedProvider switchingValueProvider = Providers.memoize(new ValueHolder(switchingProvider, (byte) 3));
+        return Providers.memoize(new PresenterFactory(eventDispatcher, argsSupplier, processorProvider, switchingValueProvider, (byte) 13));
+    }
+
+    /**
+     * textStyleKey and scopeProvider share a type, so the compiler does not notice if a caller
+     * swaps them.
+     */
+    private static ScopedProvider createSheetProvider(SwitchingProvider3 switchingProvider, ScopedProvider textStyleKey, UseCaseHolder useCaseHolder, ProcessorHolder repositoryHolder, ViewModelFactory viewModelFactory, ScopedProvider scopeProvider, PaymentOptionArgsSupplier argsSupplier, ContextProvider contextProvider, PaymentArgsStore argsStore) {
+        ValueHolder argsValueHolder = new ValueHolder(argsSupplier, (byte) 10);
+        SwitchingProviderFactory switchingFactory = new SwitchingProviderFactory(switchingProvider, (byte) 11);
+        return Providers.memoize(new RepositoryHolder(switchingProvider, textStyleKey, useCaseHolder, repositoryHolder, viewModelFactory, scopeProvider, argsValueHolder, contextProvider, switchingFactory, argsStore));
+    }
+
+    /** Passes the provider through two memoized layers, with bytes 10 and then 4. */
+    private static ScopedProvider createActivityStateProvider(ActivityProvider activityProvider) {
+        ScopedProvider activityProviderHolder = Providers.memoize(new SwitchingProviderFactory(activityProvider, (byte) 10));
+        return Providers.memoize(new SwitchingProviderFactory(activityProviderHolder, (byte) 4));
+    }
+
+    /**
+     * serviceProvider and navigationProvider share a type, so the compiler does not notice if a
+     * caller swaps them.
+     */
+    private static ScopedProvider createLoggerProvider(MergedVariantHolder variantHolder, TypedAdapter typedAdapter, ProviderFactory serviceProvider, ContextProvider contextProvider, ProviderFactory navigationProvider) {
+        ProcessorHolder adapterProcessor = new ProcessorHolder(typedAdapter, serviceProvider, contextProvider, (byte) 12);
+        return Providers.memoize(new PaymentSelectionCallback(variantHolder, adapterProcessor, navigationProvider, (byte) 1));
+    }
+
+    /** Builds the memoized log tag provider from contextHolder, then the dispatcher around it. */
+    private static ScopedProvider createDispatcherProvider(ArgHolder applicationHolder, ValueHolder stateHolder, PaymentElementProvider elementProvider, WorkflowHolder workflowHolder, ScopedProvider serviceContextProvider, ContextProvider contextProvider, BookingFragmentLogTag contextHolder, UseCaseHolder resultHolder) {
+        ScopedProvider logTagProvider = Providers.memoize(new ComponentProvider((byte) 8, contextHolder));
+        return Providers.memoize(new LauncherHolder(applicationHolder, stateHolder, elementProvider, workflowHolder, serviceContextProvider, contextProvider, logTagProvider, resultHolder));
+    }
 }
